The proxy settings window stores whatever is in its fields when the user presses save. A checked protocol can be saved with an empty host, with an empty port, or with a port such as 99999, since the five-character limit lets it through. Identification can be saved ticked with no user name. These values only cause trouble later, when the proxy is used. Save should refuse values that cannot work for a protocol or identification that is switched on. It should point the user at the offending field and keep the window open with nothing written.

Today the save branch of widgetSelected writes all nine keys straight away. It removes spaces from each text value, stores the three checkbox states, applies the fallbacks, reloads the configuration and closes the shell. At no point does it ask whether the values make sense. The only protection on the ports is at typing time: a DigitOnlyListener on each port field and a text limit of 5. Five digits still reach 99999, well above the highest TCP port, 65535. An empty host or port is accepted as well. Identification can be ticked with an empty user field. Cancel, save and the window's close button are the ways out, and save never refuses.

The weakness lies entirely in this dialog. It alone knows which protocol is switched on and therefore which fields matter. So the check belongs here, just before anything is written. Whatever reads the proxy settings later could check them too. But by then the window is gone, and the user has no way of learning which field was wrong.

I want the rule to follow the checkboxes exactly. If a protocol is not checked, its host and port are not validated. They keep being stored as they are, as the comment on the protocol toggles already promises. If a protocol is checked, its host must be non-empty after spaces are removed, and its port must parse as an integer from 1 to 65535. Port 0 is refused: it is what the fallback writes for an empty field and is not usable as a proxy port. The user name is required only when identification is ticked and at least one protocol is checked. That last condition matters because identification can be enabled by the stored flag even when neither protocol is checked. In that case no proxy is in use and a missing user should not block saving. The password may stay empty, since some proxies accept that.

For the port I parse the text with spaces already removed, the same way the save branch cleans values before storing them. Integer.parseInt throws NumberFormatException for an empty string and for anything that is not digits. That can happen with stored values, because they are loaded before the digit filter is attached. Catching that exception and treating it as invalid covers both cases. A stored "-1" parses, but it fails the lower bound. A value like "00080" parses to 80 and is accepted. It is stored unchanged, because validation decides only whether to save and never rewrites the text.

The code offers two obvious alternatives. One is to clamp or repair values silently, the way applyDefaultAddresses writes "0" and "0.0.0.0" fallbacks. That would hide the mistake and store something the user never chose, so I reject it. The other is a message box. That needs new label texts in the resource bundle behind Utilidades.getLabel, and I cannot add them from this class. So I mark each bad field with the system yellow background, give focus to the first one in window order with its text selected, and sound the display's beep. The user sees every problem at once, lands on the first one, and nothing is written.

The refusal has to happen before the first AppConfig.setValue. Checking halfway through would leave the configuration partly updated. So the save branch calls the new validation first and returns early when it fails, inside the existing try. The shell stays open and the configuration is not reloaded. Cancel keeps working as before and still discards everything.

A mark left in place after the problem is fixed would be misleading. So marks have to go away in three situations. Validation itself clears all five marks before it checks, so only current problems show. Each of the five validated fields gets a ModifyListener that clears its own mark as soon as its text changes. The toggles also clear marks on fields they disable: unticking HTTP or HTTPS clears its host and port, unticking identification clears the user field, and updateIdentificationState clears the user field when both protocols go off. Otherwise a disabled field would stay yellow for a rule that no longer applies.

The ModifyListeners are attached in the constructor after the stored values are loaded, next to the digit filters. Attaching them earlier would be harmless, since clearing a mark that is not there does nothing. Keeping the new wiring in one place is tidier, though. Clearing uses setBackground(null), which returns the Text to its default colour. The yellow comes from getSystemColor, so there is no Color object of my own to dispose when the shell is disposed.

Take a first example. HTTP is checked, the host field holds a value, and the HTTP port holds 99999. Today the save branch stores app.puertoHttp as "99999", writes the other keys, reloads and closes. With the new lines, parseInt gives 99999, which is above MAX_PORT, so the port field turns yellow. It takes the focus with "99999" selected, the display beeps, validation returns false, and the save branch returns before any setValue. The window stays open and the stored configuration is untouched. Once the user types 8080, the ModifyListener clears the mark, and the next save goes through exactly as today.

A second example: HTTPS is checked and its port field is empty, while HTTP is unchecked with an empty host. Today app.puertoHttps is stored as the empty string, and the fallback probably then turns it into "0". With the new lines, parsing "" fails, so the HTTPS port is marked and focused and nothing is saved. The empty HTTP host is not flagged, because HTTP is not checked. If the user then unticks HTTPS instead of fixing the port, the mark on that field is cleared along with disabling it, and the next save succeeds.

A few things stay as they are on purpose. The nine keys, their names and their stored formats are unchanged: spaces are still removed, booleans are still written with Boolean.toString, and the fallback logic is untouched. Existing saved configurations therefore load and save exactly as before. The only case that differs is one that was never usable: a checked protocol with a missing host or an impossible port, or ticked identification without a user. The public constructor still takes just the parent shell, so the caller that opens the dialog from the main shell needs nothing new. DigitOnlyListener keeps receiving the dialog in its constructor as before.

The window's behaviour when something throws does not change either. Validation reads text and compares numbers, and the only exception it can trigger is the NumberFormatException it catches itself. So it adds nothing new for the broad catch at the end of widgetSelected to swallow.

A test should pin down the boundaries. A checked protocol with port 65535 saves and 65536 does not; 1 saves and 0 does not. An empty host on a checked protocol is refused, and the same empty host on an unchecked protocol still saves and falls back as today. Garbage in an unchecked port is stored untouched. Ticked identification with an empty user is refused when a protocol is checked, and accepted when neither is. After a refusal, no key changes and the first invalid field in window order has the focus. A mark disappears when its field is edited or its checkbox is unticked.

@@ -15,6 +15,8 @@
 import es.bralera.succesions.common.Utilidades;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -234,6 +236,12 @@
             // In SWT, setText also sends a verify event whose character is 0, and
             // DigitOnlyListener would refuse it, leaving the port fields empty.
             addDigitFilter(httpsPortText);
+            // A field marked as invalid on save loses its mark as soon as its text changes.
+            addInvalidMarkReset(httpAddressText);
+            addInvalidMarkReset(httpPortText);
+            addInvalidMarkReset(httpsAddressText);
+            addInvalidMarkReset(httpsPortText);
+            addInvalidMarkReset(proxyUserText);
 
             // inhabilito acordament als que estan "unchecked":
             if (httpCheck.getSelection()) {
@@ -291,6 +299,11 @@
                     closeShell();
                     return;
                 } else if (saveButton == event.getSource()) {
+                    // Nothing is stored while a checked protocol or the identification holds an
+                    // unusable value; the window stays open with the first bad field focused.
+                    if (!validateFields()) {
+                        return;
+                    }
                     // Guardo tots els camps
                     // sense espais en blanc:
                     AppConfig.setValue("app.direccionHttp",
@@ -326,8 +339,9 @@
 
                 // Ara els checks:
                 if (httpCheck == event.getSource()) {
-                    // Unchecking a protocol only disables its host and port fields; the values
-                    // they hold are kept and are still stored on save.
+                    // Unchecking a protocol only disables its host and port fields and drops any
+                    // invalid mark on them; the values they hold are kept, are not checked and
+                    // are still stored on save.
                     if (httpCheck.getSelection()) {
                         httpAddressText.setEnabled(true);
                         httpPortText.setEnabled(true);
@@ -335,6 +349,8 @@
                         // Buida de SELECCIO...
                         httpAddressText.setEnabled(false);
                         httpPortText.setEnabled(false);
+                        clearInvalidMark(httpAddressText);
+                        clearInvalidMark(httpPortText);
                     }
                     // Identification is recomputed after every protocol toggle, so it can be
                     // enabled, or disabled and cleared.
@@ -349,18 +365,22 @@
                         // Buida de SELECCIO...
                         httpsAddressText.setEnabled(false);
                         httpsPortText.setEnabled(false);
+                        clearInvalidMark(httpsAddressText);
+                        clearInvalidMark(httpsPortText);
                     }
                     updateIdentificationState();
                     return;
                 } else if (identCheck == event.getSource()) {
                     // Toggling identification changes only whether user and password can be
-                    // edited; their text is left as it is.
+                    // edited; their text is left as it is, and unticking drops any invalid mark
+                    // on the user field.
                     if (identCheck.getSelection()) {
                         proxyUserText.setEnabled(true);
                         proxyPasswordText.setEnabled(true);
                     } else {
                         proxyUserText.setEnabled(false);
                         proxyPasswordText.setEnabled(false);
+                        clearInvalidMark(proxyUserText);
                     }
                     return;
                 }
@@ -391,6 +411,90 @@
         if (httpsAddressText == null || "".equals(httpsAddressText.getText())) {
             AppConfig.setValue("app.direccionHttps", "0.0.0.0");
         }
+    }
+
+    /** Port mes alt que es pot desar per a un protocol marcat. */
+    private static final int MAX_PORT = 65535;
+
+    // Comprova els camps abans de desar
+    private boolean validateFields() {
+        // Marks left by an earlier attempt are dropped first, so only what is wrong now is shown.
+        clearInvalidMark(httpAddressText);
+        clearInvalidMark(httpPortText);
+        clearInvalidMark(httpsAddressText);
+        clearInvalidMark(httpsPortText);
+        clearInvalidMark(proxyUserText);
+
+        // Fields of an unchecked protocol are not checked; they are stored as they are.
+        Text firstInvalid = null;
+        if (httpCheck.getSelection()) {
+            if (!isValidAddress(httpAddressText)) {
+                firstInvalid = markInvalid(httpAddressText, firstInvalid);
+            }
+            if (!isValidPort(httpPortText)) {
+                firstInvalid = markInvalid(httpPortText, firstInvalid);
+            }
+        }
+        if (httpsCheck.getSelection()) {
+            if (!isValidAddress(httpsAddressText)) {
+                firstInvalid = markInvalid(httpsAddressText, firstInvalid);
+            }
+            if (!isValidPort(httpsPortText)) {
+                firstInvalid = markInvalid(httpsPortText, firstInvalid);
+            }
+        }
+        // A user is needed only when identification applies to a checked protocol; the
+        // password may stay empty.
+        if (identCheck.getSelection()
+                && (httpCheck.getSelection() || httpsCheck.getSelection())
+                && "".equals(proxyUserText.getText().replace(" ", ""))) {
+            firstInvalid = markInvalid(proxyUserText, firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The first bad field in window order takes the focus with its text selected.
+        firstInvalid.setFocus();
+        firstInvalid.selectAll();
+        shell.getDisplay().beep();
+        return false;
+    }
+
+    // Un host es valid si no queda buit sense espais
+    private boolean isValidAddress(final Text text) {
+        return !"".equals(text.getText().replace(" ", ""));
+    }
+
+    // Un port es valid si es un enter entre 1 i MAX_PORT
+    private boolean isValidPort(final Text text) {
+        try {
+            int port = Integer.parseInt(text.getText().replace(" ", ""));
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException ex) {
+            // Empty or non-numeric text, possible in stored values loaded before the filter.
+            return false;
+        }
+    }
+
+    // Marca el camp i retorna el primer camp invalid
+    private Text markInvalid(final Text text, final Text firstInvalid) {
+        text.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+        return (firstInvalid == null) ? text : firstInvalid;
+    }
+
+    // Torna el camp al color per defecte
+    private void clearInvalidMark(final Text text) {
+        text.setBackground(null);
+    }
+
+    // Esborra la marca quan l'usuari canvia el text
+    private void addInvalidMarkReset(final Text text) {
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(final ModifyEvent e) {
+                clearInvalidMark(text);
+            }
+        });
     }
 
     // Update the identification
@@ -424,6 +528,7 @@
             identCheck.setSelection(false);
             proxyUserText.setEnabled(false);
             proxyPasswordText.setEnabled(false);
+            clearInvalidMark(proxyUserText);
         }
     }
 
